The search screen routes taps on both tab labels, the clear button and the back button through one shared click listener. That listener works out which view was tapped by switching over resource ids. Newer Android build setups do not treat resource ids as compile-time constants, and a switch over them then fails to compile. It is also hard to see at a glance what each button does. The tab styling is written out twice, once for tab taps and once for page changes. Each view should have its own plain handler, and tab styling should live in one place. Behaviour must stay the same.

Today one View.OnClickListener field, tabClickListener, serves four views: the two tab labels, the clear button and the back button. Its onClick switches on v.getId() with a case for each of R.id.textTab_1, R.id.textTab_2, R.id.img_textClear and R.id.imgBack, plus an empty default. In onCreate the same field is passed to clearButton, tabText1, tabText2 and backButton. The tab cases recolour both labels and call viewPager.setCurrentItem. The clear case sets empty text. The back case calls onBackPressed.

This dispatch-by-id pattern is an old idiom, and it has two weaknesses. First, a Java switch needs constant case labels. Newer versions of the Android Gradle plugin make R fields non-final by default, and then every one of these case labels fails to compile. Second, a reader has to match each view to a case by id instead of seeing the behaviour where the listener is attached. The file already uses a lambda for the keyboard visibility listener, so Java 8 lambdas are available. Separate lambda click handlers are the clearer and current form.

The tab cases also repeat work that the pager listener does. onPageSelected has an if/else on position 0 that sets both text colours and the typefaces, bold for the selected label and normal for the other. The switch's tab cases set the same two colours again, just without the typeface. I want the styling in one private method, styleTabs(position), with exactly the branch onPageSelected has now. onPageSelected then becomes a single call to it. A second small method, selectTab(position), calls styleTabs and then viewPager.setCurrentItem(position). The two tab labels use selectTab(0) and selectTab(1).

I considered keeping one shared listener and replacing the switch with an if/else chain on getId(). That compiles with non-final ids, but it keeps the indirection the task asks to remove. It would also still need a catch-all branch for views that never reach it. Per-view lambdas drop the unreachable default case entirely. I also considered leaving the tab handlers with colours only, to match the old switch body exactly. But a separate colour-only routine would keep the duplication that motivates this work. Adding the typeface on tap changes nothing visible, as the examples below show.

Take a tap on the second label while the pager is on page 0. Under the present lines, the textTab_2 case sets tabText1 to search_untab_color and tabText2 to search_tab_color, then calls setCurrentItem(1). That fires onPageSelected(1), which sets the same colours plus NORMAL on the first label and BOLD on the second. Under the new lines, selectTab(1) runs styleTabs(1), which sets those colours and typefaces, and then setCurrentItem(1) fires onPageSelected(1), which runs styleTabs(1) again. The end state is identical: the second label highlighted and bold, the first plain and normal.

Now take a tap on the first label while already on page 0. The present code sets the colours and calls setCurrentItem(0). The page does not change, so onPageSelected does not fire and the typefaces stay as they were. onCreate leaves the first label bold and the second normal, and any earlier page change left page 0 with the same styling. The new code also sets BOLD and NORMAL here, but those are the values the labels already have, so nothing on screen changes.

The clear button's case sets searchEditText to empty text, and its comment explains that the text watcher then hides the clear button and shows history or the empty message. That comment moves to the lambda that replaces the case, since it still describes what happens. The back button becomes v -> onBackPressed(), with no change in what happens. The comment above the wiring block says the clear and back buttons share the tab click listener and are told apart by view id. That is no longer true, so it needs new wording.

The search box click listener is the other anonymous View.OnClickListener in onCreate. Its body reloads keywordList from preferences, rebuilds keywordAdapter, sets keyboardVisible and the cursor, and calls updateResultVisibility. I convert it to a lambda too, so every click handler on this screen uses one style. The body and its comment stay the same. The only thing that changes is the wrapper.

I leave the OnKeyListener for enter as an anonymous class. Turning it into a lambda would re-indent a long body for no gain in clarity, and key handling is not part of the click-dispatch problem. The TextWatcher, the pager change listener and the two adapter listeners stay anonymous classes because they have more than one method, or because their interfaces are declared elsewhere. The pager listener's doc comment still describes what styleTabs does, so it stays accurate.

tabClickListener is private, and it is referenced only in the click wiring and in its own definition. Removing it breaks nothing outside the activity. The public members other classes use, setCurrentTab, setTab1Text, setTab2Text and setPagingEnabled, stay as they are. The content fragment drives the tabs through setCurrentTab, which goes straight to viewPager.setCurrentItem. That call still triggers onPageSelected, so the fragment's tab switches are now styled through styleTabs as well.

On ordering, the tab labels get their listeners after findViewById, at the same place in onCreate as before. selectTab uses viewPager, which is assigned much earlier, so a tap cannot reach a null pager. The initial styling lines at the end of onCreate and the colour set right after findViewById for tabText1 are left alone. Routing them through styleTabs(0) would also set tabText2's colour explicitly, and the layout default for that label is not something I want to override.

A test should pin down four things. Tapping textTab_2 selects page 1, with the second label highlighted and bold. Tapping textTab_1 from page 1 returns to page 0 with the mirrored styling. Tapping img_textClear empties the search box and hides the clear button. Tapping imgBack finishes the activity. A swipe between pages should leave the same label styling as a tap on the matching label.

@@ -257,35 +257,30 @@
     };
 
     /**
-     * Shared by both tab labels, the clear button and the back button, and dispatched by view id.
-     */
-    private View.OnClickListener tabClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.textTab_1:
-                    tabText1.setTextColor(getResources().getColor(R.color.search_tab_color));
-                    tabText2.setTextColor(getResources().getColor(R.color.search_untab_color));
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.textTab_2:
-                    tabText1.setTextColor(getResources().getColor(R.color.search_untab_color));
-                    tabText2.setTextColor(getResources().getColor(R.color.search_tab_color));
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.img_textClear:
-                    // Setting empty text runs the watcher, which hides the clear button and shows
-                    // history or the empty message.
-                    searchEditText.setText("");
-                    break;
-                case R.id.imgBack:
-                    onBackPressed();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Gives the selected tab label the highlight color and bold and the other the plain color and
+     * normal weight; position 0 styles the first tab and any other position styles the second.
+     */
+    private void styleTabs(int position) {
+        if (position == 0) {
+            tabText1.setTextColor(getResources().getColor(R.color.search_tab_color));
+            tabText2.setTextColor(getResources().getColor(R.color.search_untab_color));
+            tabText1.setTypeface(null, Typeface.BOLD);
+            tabText2.setTypeface(null, Typeface.NORMAL);
+        } else {
+            tabText2.setTextColor(getResources().getColor(R.color.search_tab_color));
+            tabText1.setTextColor(getResources().getColor(R.color.search_untab_color));
+            tabText1.setTypeface(null, Typeface.NORMAL);
+            tabText2.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * A tap on a tab label styles it as selected and moves the pager to its page.
+     */
+    private void selectTab(int position) {
+        styleTabs(position);
+        viewPager.setCurrentItem(position);
+    }
 
     /**
      * Index 0 reloads the content results, index 1 reloads the goods page, and any other index is
@@ -572,17 +567,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                tabText1.setTextColor(getResources().getColor(R.color.search_tab_color));
-                tabText2.setTextColor(getResources().getColor(R.color.search_untab_color));
-                tabText1.setTypeface(null, Typeface.BOLD);
-                tabText2.setTypeface(null, Typeface.NORMAL);
-            } else {
-                tabText2.setTextColor(getResources().getColor(R.color.search_tab_color));
-                tabText1.setTextColor(getResources().getColor(R.color.search_untab_color));
-                tabText1.setTypeface(null, Typeface.NORMAL);
-                tabText2.setTypeface(null, Typeface.BOLD);
-            }
+            styleTabs(position);
         }
 
         @Override
@@ -726,19 +711,16 @@
         searchEditText.setText(search);
         // The cursor stays hidden until the box is tapped.
         searchEditText.setCursorVisible(false);
-        searchEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap reloads history so saves and deletes since the last build show up, then
-                // marks the keyboard as visible and picks panels.
-                keywordList = PrefUtils.getStringList(getApplicationContext(), "keyword_list");
-                keywordAdapter = new KeywordAdapter(getApplicationContext(), keywordList, keywordClickListener);
-                keywordRecyclerView.setAdapter(keywordAdapter);
-                keywordAdapter.notifyDataSetChanged();
-                keyboardVisible = true;
-                searchEditText.setCursorVisible(true);
-                updateResultVisibility();
-            }
+        searchEditText.setOnClickListener(v -> {
+            // A tap reloads history so saves and deletes since the last build show up, then
+            // marks the keyboard as visible and picks panels.
+            keywordList = PrefUtils.getStringList(getApplicationContext(), "keyword_list");
+            keywordAdapter = new KeywordAdapter(getApplicationContext(), keywordList, keywordClickListener);
+            keywordRecyclerView.setAdapter(keywordAdapter);
+            keywordAdapter.notifyDataSetChanged();
+            keyboardVisible = true;
+            searchEditText.setCursorVisible(true);
+            updateResultVisibility();
         });
 
         // Keyboard open and close events drive keyboardVisible and the panels through
@@ -798,14 +780,17 @@
             }
         });
 
-        // The clear and back buttons share the tab click listener and are told apart by view id.
+        // Each tab label and button gets its own click handler, so none has to tell views apart
+        // by id.
         clearButton = (ImageView) findViewById(R.id.img_textClear);
-        clearButton.setOnClickListener(tabClickListener);
+        // Setting empty text runs the watcher, which hides the clear button and shows history or
+        // the empty message.
+        clearButton.setOnClickListener(v -> searchEditText.setText(""));
         backButton = (ImageView) findViewById(R.id.imgBack);
         nothingText = (TextView) findViewById(R.id.searchKeyword_nothing);
-        tabText1.setOnClickListener(tabClickListener);
-        tabText2.setOnClickListener(tabClickListener);
-        backButton.setOnClickListener(tabClickListener);
+        tabText1.setOnClickListener(v -> selectTab(0));
+        tabText2.setOnClickListener(v -> selectTab(1));
+        backButton.setOnClickListener(v -> onBackPressed());
 
         tabText1.setTypeface(null, Typeface.BOLD);
         tabText2.setTypeface(null, Typeface.NORMAL);
